Some search responses leave the user guessing. When the server reports success but sends no data, the load fails without a word from this listener, and when a search matches nobody, the list simply goes blank. Neither case can be told apart from a slow or broken screen. Please give the user a short message in both situations. For the missing-data case, the wording should differ between a new search and loading a further page. Reaching the end of an existing list should stay without a message here, and paging and list contents should behave as they do today.

Two outcomes in this listener end silently. When the status is fine but `getData()` gives null, the code calls `fragment.onLoadFailed()` and returns. When the first page comes back with an empty or null list, the code clears the accumulated results, refreshes the adapter and calls `fragment.onNoMoreData()`. In both cases nothing in this class tells the user what happened, so a blank or unchanged list is the only sign.

A non-zero status is different, because it already produces a toast with the server message or the status code. That makes the toast the natural channel for the two silent cases as well: the user then gets failures and empty results in the same form. I could put the texts into the fragment's callbacks instead, but `onLoadFailed()` is also the callback for a failing status, which has its own text, so a message there would probably appear twice. The listener is the place that still knows which case it is in.

For missing data I do not want to reuse the server message. The status says success, so any message that comes with it is probably something like an acknowledgement, and showing that next to a failed load would mislead. Fixed texts are safer. I use two of them, because "搜索失败，请重试" makes sense for a new search, while somebody who has scrolled down through good results is better served by "加载更多失败，请重试".

Telling these apart needs the comparison of `pendingRequest` with `firstPageRunnable`, which the list handling already makes in two spots. A third copy would be one too many, so I give the question a name, `isFirstPage()`, and use it everywhere. The comparison itself stays identical, including the existing rule that anything other than the first-page runnable counts as a next page. The order matters: `onLoadFailed()` and `onNoMoreData()` may well reset the pending request, so the question has to be asked before either is called. The comment on the helper says so, and the missing-data branch picks its text before reporting the failure.

Take a response with status 0 and null data while `pendingRequest` is `firstPageRunnable`. Today the listener calls `onLoadFailed()` and shows nothing. With the change it shows "搜索失败，请重试" and then calls `onLoadFailed()` just the same. If the pending request is any other runnable, the text is "加载更多失败，请重试". Now take status 0 with a zero-length list for the first page. Today the rows vanish and `onNoMoreData()` runs. Afterwards the rows vanish, "没有找到相关的人" appears, and `onNoMoreData()` still runs once.

An empty next page deliberately stays quiet here. The rows remain in place, so the user is looking at valid results, and the end of the list is an ordinary event when scrolling. `onNoMoreData()` probably shows some end marker already. It should still be checked that this callback raises no toast of its own, since on an empty first page that would compete with the new one. A null list takes the same path as an empty one, because the condition tests both, so it also reports that nobody was found on a first page.

Nothing changes for the caller. `SearchFriendFragment` creates the listener with itself as the only argument and holds it as a Volley response listener, and both the constructor and the interface stay as they are. The texts live in private constants because the class only needs them internally. I also extend the header comment, since it is the place that sums up the outcomes and should now say which of them the user hears about.

A test should pin down four responses: missing data on a first page, missing data on a next page, an empty first page and an empty next page. The first three each expect exactly one toast with the matching text, and the last expects none. It is worth having the fake fragment reset `pendingRequest` inside `onLoadFailed()`, so that asking for the page too late would pick the wrong text and fail the test. A non-empty first page and a non-empty next page should also be covered, to show that the named check still replaces in one case and appends in the other.

@@ -3,6 +3,10 @@
  * failure. A non-empty list either replaces the results (first page) or appends to them (next
  * page) and updates pageIndex. An empty list marks the end of the data. Which case applies is
  * decided by which runnable pendingRequest holds when the response arrives.
+ *
+ * Toasts tell the user why nothing new appears: a non-zero status shows the server message or the
+ * status code, missing data shows a text for the first or for the next page, and an empty first
+ * page says that nobody was found. An empty next page shows no toast here.
  */
 package com.zalbera.rabbit.discover;
 
@@ -13,6 +17,12 @@
 import com.zalbera.rabbit.util.UiHelper;
 
 class SearchResultListener implements Response.Listener<WebResult<RecmmFriend>> {
+    // The first page came back empty.
+    private static final String TEXT_NOBODY_FOUND = "没有找到相关的人";
+    // A successful status without data, for a new search and for a further page.
+    private static final String TEXT_SEARCH_NO_DATA = "搜索失败，请重试";
+    private static final String TEXT_MORE_NO_DATA = "加载更多失败，请重试";
+
     final SearchFriendFragment fragment;
 
     SearchResultListener(SearchFriendFragment fragment) {
@@ -34,8 +44,10 @@
             fragment.onLoadFailed();
         } else {
             RecmmFriend data = result.getData();
-            // A successful status without data is handled the same as a failed request.
+            // A successful status without data is handled the same as a failed request. The server
+            // message belongs to a success here, so a fixed text is shown instead of it.
             if (data == null) {
+                UiHelper.showToast(noDataText());
                 fragment.onLoadFailed();
                 return;
             }
@@ -44,7 +56,7 @@
                 // A first-page response replaces the accumulated results and any other response
                 // appends and moves pageIndex on. This must be checked before clearPendingRequest
                 // below.
-                if (fragment.pendingRequest == fragment.firstPageRunnable) {
+                if (isFirstPage()) {
                     fragment.searchHelper.clearRecommended();
                     fragment.pageIndex = 0;
                 } else {
@@ -58,14 +70,25 @@
                 fragment.clearPendingRequest();
             } else {
                 // An empty first page empties the shown list, so stale rows from the previous
-                // query disappear. An empty next page leaves the rows as they are.
-                if (fragment.pendingRequest == fragment.firstPageRunnable) {
+                // query disappear, and says why. An empty next page leaves the rows as they are.
+                if (isFirstPage()) {
                     fragment.searchHelper.clearRecommended();
                     fragment.adapter.setFriends(fragment.searchHelper.getRecommended());
                     fragment.adapter.notifyDataSetChanged();
+                    UiHelper.showToast(TEXT_NOBODY_FOUND);
                 }
                 fragment.onNoMoreData();
             }
         }
     }
+
+    // Whether the response being handled answers the first-page request. The fragment callbacks may
+    // reset pendingRequest, so this must be asked before any of them is called.
+    private boolean isFirstPage() {
+        return fragment.pendingRequest == fragment.firstPageRunnable;
+    }
+
+    private String noDataText() {
+        return isFirstPage() ? TEXT_SEARCH_NO_DATA : TEXT_MORE_NO_DATA;
+    }
 }
